The confirm button in the dialog that asks about deleting a completed plan always shows the restart text, which misdescribes what a tap does. Let the screen that opens the dialog supply its own wording for that button. Screens that supply none should keep today's label.

The confirm button hands its tap to DeleteCompletedPlansAction, yet its content is always restartButtonContent, and the header comment admits that this shows the restart text. Someone about to delete a plan therefore reads a label for a different action. The caller has no way to correct this, because none of the parameters influences the label.

Changing restartButtonContent itself is the wrong place: its name ties it to restarting, and a restart dialog probably uses it too. Pointing at a delete string resource directly would be shorter, but I would have to check that one exists in every language. An optional confirmLabel leaves the wording with the caller, who can pass an already localized string. It goes last in the parameter list and defaults to null, so calls that pass the present arguments, by position or by name, still compile and still reach restartButtonContent.

With a label supplied, the button draws its own Text in the regular font, centered and white, on the statusBarColor background. White is my assumption: that colour is probably dark enough, and it probably matches the restart label, but both need a look on a device, as does the size of 16. The size goes through nonScaledSp, so the label probably ignores the system font scale. Only null means "not supplied"; an empty string is drawn as given and leaves a blank button, which I accept as the caller's choice. The header comment has to change as well, since the label no longer always comes from restartButtonContent.

For example, a caller that passes "Delete" gets a compile error today because there is no such parameter; afterwards the button reads "Delete" and a tap still runs DeleteCompletedPlansAction. A caller that leaves the argument out sees the restart text both before and after. A Compose test should pin down both cases: the supplied text appears in place of the restart text, and omitting it shows the restart text.

@@ -4,7 +4,8 @@
  * false. The confirm button passes the view model, the same openDialog state and the
  * NavHostController to DeleteCompletedPlansAction, each of the first two wrapped in a
  * Ref.ObjectRef holder. The caller owns openDialog and shows the dialog while it is true. The
- * confirm label comes from restartButtonContent, so it shows the restart text.
+ * confirm label is confirmLabel when the caller passes one. Without it the label comes from
+ * restartButtonContent, so it shows the restart text.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -44,7 +45,8 @@
     statusBarColor: Int,
     openDialog: MutableState<Boolean>,
     restartPlanViewModel: readingplans_daysdetails_and_status_viewmodel,
-    navController: NavHostController
+    navController: NavHostController,
+    confirmLabel: String? = null
 ) {
 
     Column(
@@ -88,7 +90,19 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(statusBarColor)
                 ),
-                content = { restartButtonContent( activity) }
+                content = {
+                    // Only null falls back to the restart text; any other label is shown as given.
+                    if (confirmLabel != null) {
+                        Text(confirmLabel,
+                            color = Color.White,
+                            fontSize = 16.nonScaledSp,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            textAlign = TextAlign.Center
+                        )
+                    } else {
+                        restartButtonContent( activity)
+                    }
+                }
             )
         }
     }
